The padded label always draws its pill, whatever the string resource resolves to. If a locale leaves the label empty or only whitespace, users see a small colored blob with nothing in it. If the translation has leading or trailing spaces, the pill is wider than the visible text.

The label should instead fit what is actually shown. Surrounding whitespace should not widen the pill. When nothing visible remains, no pill should be drawn at all. The component's parameters and its recomposition behaviour must stay as they are, since it is used as a drop-in element.

Right now the label text comes from `StringResources.stringResource(composer, 2131963917)`. It goes straight into `TextRenderer2.renderText`. The modifier is built unconditionally as `PaddingModifiers.paddingXY(BoundsModifier.withBackground(currentModifier, ButtonTheme.pillShape, backgroundColor), 4.0F, 1.0F)`. Because the background sits outside the padding, the pill always covers the 4 and 1 units of padding, even when there is no text inside it. An empty resource therefore still paints a colored capsule, and whitespace in the resource widens it.

Passing the label in as a parameter might look like the fix, but I want to keep the signature. The restart block is registered through `ImageUrlFactory.setRestartBlock(scopeUpdate, currentModifier, changed, defaults, 123)`, which carries only the modifier, the two bitmasks and the constant 123. A new parameter would not survive a restart unless that helper changed too, and it lives elsewhere. So the fix stays inside the body, where it belongs: the component should adapt to the string it resolves.

The obvious way to hide the pill is to skip everything after the resource lookup when the label is blank. I am wary of that. Several of the calls that follow take the composer: `currentSecondaryColor`, both `readLocal` calls on the alpha key, `invalidateColors`, `currentTextColor` and `renderText`. Skipping them conditionally, without a group around the branch, would change the slot layout whenever the resolved string flips between blank and non-blank. A locale change can cause exactly that flip. So I keep all of those calls in place and in the same order.

Only two things change. First, the label is trimmed. Second, the choice of modifier depends on whether anything remains after trimming. `withBackground` and `paddingXY` only build modifier values, so choosing between them has no effect on the composition's shape. A blank label gets the caller's `currentModifier` as is: no pill shape, no background, no padding. The text still renders with an empty string, which takes no width and carries no background, so nothing is visible. The trimmed `displayLabel` is what goes into `renderText`.

Some edge cases. A label of only spaces, tabs or newlines trims to empty and is treated like an empty resource. `String.trim()` strips characters up to U+0020, which covers ordinary whitespace. It does not cover exotic Unicode spaces, and I accept that for a resource string. The background color is still computed on the blank path and simply not used. That is harmless, and it keeps the alpha local read twice as the existing comment describes. With a defaulted modifier, the blank case falls back to `Modifier2.Companion`, because `currentModifier` is already replaced by then. Anything the caller put on the modifier, such as size or click handling, is still applied in both cases, since I pass `currentModifier` through. The header comment needs a sentence about the trimming and the blank case, and the comment above the modifier needs to say when the pill is skipped.

Two examples. If the resource resolves to " New ", the current code draws a pill around " New ", spaces included, plus the 4 and 1 padding units. With the change it draws a pill around "New" with the same padding, so the capsule shrinks by the width of the two spaces. If the resource resolves to "", the current code still draws the pill shape with backgroundColor over the padding alone. With the change, `hasLabel` is false, the text is laid out on the bare modifier with an empty string, and no background is painted.

A UI test should pin down three things. A normal label is unchanged: same text, same background. A padded label shows the trimmed text. A blank label produces a node with no background drawn and no horizontal padding. A recomposition test that switches the resource value between blank and non-blank would also confirm that the composition tolerates the flip, which is why the composable calls stay unconditional.

@@ -2,7 +2,9 @@
  * Shows a fixed string resource as a small label on a pill-shaped background. The background and
  * the text take their colors from theme values scaled by the same alpha composition local. The
  * text uses a regular-weight style at the default font size. The modifier is the only parameter
- * and falls back to the empty modifier when its defaults bit is set.
+ * and falls back to the empty modifier when its defaults bit is set. Whitespace around the
+ * resource is trimmed, and when nothing is left the pill is not drawn: the text is laid out bare
+ * on the caller's modifier, without background or padding.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
                 ComposerTracing.traceEventStart(-1400344529);
             }
             String label = StringResources.stringResource(composer, 2131963917);
+            // Translations may pad the label or leave it empty; trim it so the pill hugs the
+            // visible characters, and remember whether anything is left to show.
+            String displayLabel = label.trim();
+            boolean hasLabel = !displayLabel.isEmpty();
             long secondaryColor = ImageUrlFactory.currentSecondaryColor(composer);
             LocalKey alphaKey = Dimens.instance;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -39,8 +45,15 @@
             long backgroundColor = ColorConstants.withAlpha(ComposerUtils.floatValue(CompositionLocalReader.readLocal(alphaKey, composerImpl)), secondaryColor);
             ThemeColors5.invalidateColors(composer);
             // The background is applied before padding, so the pill also covers the 4 and 1 units
-            // of padding around the text.
-            Modifier2 labelModifier = PaddingModifiers.paddingXY(BoundsModifier.withBackground(currentModifier, ButtonTheme.pillShape, backgroundColor), 4.0F, 1.0F);
+            // of padding around the text. A blank label gets neither, so no empty pill is drawn;
+            // the colors are still read above and below so the composition keeps the same shape
+            // whether or not the label is blank.
+            Modifier2 labelModifier;
+            if (hasLabel) {
+                labelModifier = PaddingModifiers.paddingXY(BoundsModifier.withBackground(currentModifier, ButtonTheme.pillShape, backgroundColor), 4.0F, 1.0F);
+            } else {
+                labelModifier = currentModifier;
+            }
             long textColor = ImageUrlFactory.currentTextColor(composer);
             long labelColor = ColorConstants.withAlpha(ComposerUtils.floatValue(CompositionLocalReader.readLocal(alphaKey, composerImpl)), textColor);
             long fontSize = ComposeModifiers.defaultFontSize();
@@ -49,7 +62,7 @@
             TextStyle3 defaultStyle = TextStyle3.DEFAULT;
             long unspecifiedUnit = TextUnitDefaults.UNSPECIFIED;
             long unspecifiedColor = ColorConstants.UNSPECIFIED;
-            TextRenderer2.renderText(composer, labelModifier, new TextStyle3(null, platformOptions, null, fontWeight, null, null, 0, 0, labelColor, fontSize, unspecifiedUnit, unspecifiedColor, unspecifiedUnit), label);
+            TextRenderer2.renderText(composer, labelModifier, new TextStyle3(null, platformOptions, null, fontWeight, null, null, 0, 0, labelColor, fontSize, unspecifiedUnit, unspecifiedColor, unspecifiedUnit), displayLabel);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(1089244168);
             }
